Every map follows the user in the same way: one position per second at the highest accuracy, for as long as it is on screen. That is heavy on the battery for a visitor on a long tour, and wasteful for a map where the user's position matters little or not at all.

Let a map choose between today's behaviour, a slower battery-saving pace, and not following the user at all. The choice should be readable, changeable while the map is showing, and kept when the screen is recreated. Maps that choose nothing must behave exactly as now.

The pace at which a map follows the user is fixed in this class. USER_LOCATION_UPDATE_INTERVAL is a private constant of 1000 milliseconds, and onViewCreated builds a single LocationRequest from it with PRIORITY_HIGH_ACCURACY. The request field is private as well, so a subclass has no way to ask for anything gentler, nor to ask for nothing.

The only thing that holds positions back today is the permission check in front of getLastLocation and requestLocationUpdates. With the permission granted, each map asks for the most expensive kind of fix once a second. On a site map where the visitor walks from stop to stop that is reasonable. On a map used mainly to pick stops, the same cost buys very little.

I know of two subclasses, StopMapFragment and StopMapBoxFragment; both call super.onViewCreated and implement updateUserPosition, and a test reaches the locationCallback field by its name. So that field keeps its name and type, updateUserPosition keeps its signature, and the default has to reproduce the present request exactly.

The smallest idea would be a protected method returning the interval, which subclasses override. It falls short in two ways. The interval is only half of the cost, since priority decides which sources are used, and an overridden method says nothing about when a new answer should take effect. Separate setters for interval and priority would allow odd pairs, such as high accuracy at a very slow pace, and would still need a third switch for not following at all.

I prefer a small public enum, UserTracking, with the values PRECISE, ECONOMICAL and OFF, each carrying its priority and interval. PRECISE holds PRIORITY_HIGH_ACCURACY and 1000, which are the present values. ECONOMICAL holds PRIORITY_BALANCED_POWER_ACCURACY and 10000: ten seconds is my judgement of what still looks alive for somebody on foot, and it is easy to tune later because it sits in one place. OFF needs constructor arguments too, but they are never sent.

The request is better built at the moment updates start than in onViewCreated. If it stayed a field, each change of mode would have to remember to rebuild it, and a mode chosen before the view exists would need its own handling. Built inside startLocationUpdates, it always reflects the current mode and the field can go. The comment in onViewCreated that mentions the LocationRequest has to follow.

Changing the mode while the map is showing is the delicate part. Asking isResumed would be wrong, because updates run on until the fragment is stopped, so a paused but visible map is still receiving positions. I therefore keep a flag, locationUpdatesDue, set in startLocationUpdates and cleared in stopLocationUpdates. It is set even when the mode is OFF or the permission is missing, because it records that the map is entitled to positions, not that it is getting them. That is what lets a map go from OFF back to PRECISE without waiting for another resume.

This also means setUserTracking must not call stopLocationUpdates when switching to OFF, since that would clear the flag and the way back would be lost. It removes the callback from the client directly instead. For the other two modes it simply calls startLocationUpdates again: the location client replaces the earlier request registered for the same callback, so a change from PRECISE to ECONOMICAL does not leave two requests running.

Some results can already be on their way when OFF is chosen. A batch may reach onLocationResult after the callback has been removed, and the success listener of getLastLocation may fire later than the call in onStart. Both places therefore check the mode again before calling updateUserPosition. Written as a comparison against OFF, the check leaves the other modes untouched.

Take a map that chooses nothing, with the permission granted. Today it sends an interval of 1000 with high accuracy, and a fix at longitude 2.35 and latitude 48.85 goes to updateUserPosition with those coordinates. Under the new lines the mode is PRECISE, the request carries the same two values, and the same fix is handed over in the same way. With ECONOMICAL the request carries 10000 and balanced power, and each fix that arrives is still reported. With OFF no request is sent, and if that fix arrives late it goes no further.

The choice also has to outlive a rotation, otherwise a visitor who turns tracking down gets the full pace back by tilting the phone. I save the enum's name under a key in onSaveInstanceState and read it back in onViewCreated before the client is created. The name is safer than the ordinal if the values are ever reordered. When there is no bundle, or the bundle has no such key, the field keeps whatever it held, which is PRECISE for a fresh fragment.

Restoring has a consequence for subclasses: a mode set before super.onViewCreated can be overwritten by the saved one, while a mode set after it always wins. Both are useful, the first for an initial preference and the second for a fixed policy, but it is not obvious, so it belongs in the Javadoc of setUserTracking. Calls should also come from the main thread, since requestLocationUpdates is given a null looper and so uses that of the calling thread.

One limit I accept is that OFF does not erase a position already drawn. The class only has updateUserPosition to talk to the map, and inventing coordinates that mean nowhere would be worse than leaving the last point. A subclass that offers the switch can hide its own marker, and getUserTracking lets it show which mode is active. The Javadoc says so plainly, and the description at the top of the class should mention that following depends on the mode.

Tests should pin the default first: a map left alone asks for 1000 milliseconds at high accuracy and passes a fed location on. Next, with OFF, feeding the callback must not reach updateUserPosition, and resuming must not request updates. Then the live changes: OFF after resume removes the callback, ECONOMICAL afterwards requests 10000 at balanced power, and a change made after onStop requests nothing until the next resume. Last, saving ECONOMICAL and recreating the fragment must give ECONOMICAL back, while a bundle without the key leaves PRECISE.

@@ -40,25 +40,50 @@
 
 	/**
 	 * Base for map stops: builds markers from the stop's asset refs and feeds live user positions
-	 * to subclasses while started.
+	 * to subclasses while started, as closely as the {@link UserTracking} mode asks.
 	 */
 	public Logger LOG = LoggerFactory.getLogger(MapFragment.class);
 
 	protected MarkerFactory markerFactory;
 	protected List<Marker> markers = new ArrayList<>();
 
-	// The user location update frequency in milliseconds.
-	private static final long USER_LOCATION_UPDATE_INTERVAL = 1000;
+	/**
+	 * How closely the map follows the user.
+	 */
+	public enum UserTracking {
+		/** A position every second, at the best accuracy available. */
+		PRECISE(LocationRequest.PRIORITY_HIGH_ACCURACY, 1000),
+		/** A coarser position every ten seconds, to spare the battery. */
+		ECONOMICAL(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, 10000),
+		/** The user is not followed: these values are never sent in a request. */
+		OFF(LocationRequest.PRIORITY_NO_POWER, Long.MAX_VALUE);
+
+		private final int priority;
+		// The user location update frequency in milliseconds.
+		private final long interval;
+
+		UserTracking(int priority, long interval) {
+			this.priority = priority;
+			this.interval = interval;
+		}
+	}
+
+	// Key of the tracking mode in the saved instance state.
+	private static final String STATE_USER_TRACKING = "userTracking";
+
+	private UserTracking userTracking = UserTracking.PRECISE;
+	// True from onResume to onStop, even if the mode or a missing permission prevents the updates.
+	private boolean locationUpdatesDue = false;
 
 	// FusedLocationClient componentes used to update the user position on the map.
 	private FusedLocationProviderClient locationProviderClient;
-	private LocationRequest locationRequest;
 	private final LocationCallback locationCallback = new LocationCallback() {
 		@Override
 		public void onLocationResult(LocationResult locationResult) {
 			// Reports only the latest fix of the batch; earlier locations in the result are
 			// dropped.
-			if (locationResult != null) {
+			// A batch still on its way when the tracking is switched off is ignored.
+			if (locationResult != null && userTracking != UserTracking.OFF) {
 				Location userLocation = locationResult.getLastLocation();
 				updateUserPosition(
 						userLocation.getLongitude(),
@@ -80,12 +105,14 @@
 		// Create Markers
 		markers = getMarkers(mTour, mStop);
 
-		// Initialize the LocationProviderClien and the LocationRequest to update the User position on the Map.
+		// Restore the tracking mode in use before the fragment was recreated.
+		String savedTracking = savedInstanceState != null ? savedInstanceState.getString(STATE_USER_TRACKING) : null;
+		if (savedTracking != null) {
+			userTracking = UserTracking.valueOf(savedTracking);
+		}
+
+		// Initialize the LocationProviderClient to update the User position on the Map.
 		locationProviderClient = LocationServices.getFusedLocationProviderClient(view.getContext());
-
-		locationRequest = new LocationRequest();
-		locationRequest.setInterval(USER_LOCATION_UPDATE_INTERVAL);
-		locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 	}
 
 	@Override
@@ -112,10 +139,10 @@
 	public void onStart() {
 		super.onStart();
 		// get the last user location when the Fragment becomes visible.
-		if (isLocationPermissionsGranted()) {
+		if (userTracking != UserTracking.OFF && isLocationPermissionsGranted()) {
 			locationProviderClient.getLastLocation()
 					.addOnSuccessListener(location -> {
-						if (location != null) {
+						if (location != null && userTracking != UserTracking.OFF) {
 							updateUserPosition(
 									location.getLongitude(),
 									location.getLatitude(),
@@ -130,6 +157,12 @@
 	public void onStop() {
 		super.onStop();
 		stopLocationUpdates();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER_TRACKING, userTracking.name());
 	}
 
 	protected void initMarkerFactory() {
@@ -226,10 +259,46 @@
 	}
 
 	/**
-	 * Start requesting location updates from the {@link #locationProviderClient}.
+	 * @return the current tracking mode, {@link UserTracking#PRECISE} unless another one was chosen.
+	 */
+	public UserTracking getUserTracking() {
+		return userTracking;
+	}
+
+	/**
+	 * Choose how closely the map follows the user. Must be called on the main thread.<br /><br />
+	 *
+	 * Takes effect at once while the map is showing, otherwise the next time it is shown. The mode is saved with the
+	 * instance state and restored in onViewCreated: a subclass that imposes a mode must set it after the super call.
+	 * {@link UserTracking#OFF} does not erase a position that is already drawn.
+	 *
+	 * @param tracking
+	 * 			The tracking mode to use from now on
+	 */
+	public void setUserTracking(UserTracking tracking) {
+		if (tracking == userTracking) return;
+		userTracking = tracking;
+		// Nothing is running yet: the mode is read when the updates start.
+		if (!locationUpdatesDue) return;
+		if (tracking == UserTracking.OFF) {
+			// The updates stay due, so that leaving OFF can start them again.
+			locationProviderClient.removeLocationUpdates(locationCallback);
+		}
+		else {
+			// Replaces the request already registered for the callback, if any.
+			startLocationUpdates();
+		}
+	}
+
+	/**
+	 * Start requesting location updates from the {@link #locationProviderClient}, as the tracking mode asks.
 	 */
 	private void startLocationUpdates() {
-		if (isLocationPermissionsGranted()) {
+		locationUpdatesDue = true;
+		if (userTracking != UserTracking.OFF && isLocationPermissionsGranted()) {
+			LocationRequest locationRequest = new LocationRequest();
+			locationRequest.setInterval(userTracking.interval);
+			locationRequest.setPriority(userTracking.priority);
 			locationProviderClient.requestLocationUpdates(locationRequest, locationCallback, null);
 		}
 	}
@@ -238,6 +307,7 @@
 	 * Stop requesting location updates from the {@link #locationProviderClient}.
 	 */
 	private void stopLocationUpdates() {
+		locationUpdatesDue = false;
 		locationProviderClient.removeLocationUpdates(locationCallback);
 	}
 
